Copying assets to storage can only ever add missing files. Once a file exists under the destination, every later copy silently keeps the old one. When an app update ships a changed asset, for example a reworked beauty resource, the stale copy on disk wins and there is no way to refresh it short of deleting the directory first.

Callers should be able to ask for existing files to be replaced with the current asset contents. This must work for a single file and for a whole directory tree. Existing calls must keep today's skip-if-present behaviour.

Today `copyAssets` lists `assetsPath`. If the listing has entries, it walks them. Children that list further entries recurse into a matching subdirectory, and everything else is opened and handed to `writeStream`. If the listing is empty, the path is treated as a single file and written under its last segment. Every write goes through `writeStream`, and that method only writes when `!outFile.exists()`. So the first run decides the content for good. The javadoc even states it: existing files are never overwritten.

That suits a one-time extraction, but it is a gap for assets that change between app versions. Take `copyAssets(ctx, "beauty", "/data/.../beauty")` where `beauty/filter.bin` already exists on disk from an older install. Today the loop reaches `filter.bin`, `assetsManager.list` returns nothing for it, and the asset is opened and passed to `writeStream`. `outFile.exists()` is true, so nothing is written and the old bytes stay. A caller has no switch to change that.

I want an explicit `overwrite` flag on both public methods. The flag has to reach every write, which means four spots. The first is the `copyAssets` entry point. The second is the recursive call and the file write inside the loop, which sit next to each other. The third is the single-file branch at the bottom. The fourth is `writeStream` itself, where the existence check becomes `overwrite || !outFile.exists()`. `FileOutputStream` opened without append truncates the target, so rewriting in place needs nothing more than letting the branch run.

For compatibility, the existing three-argument `copyAssets` and two-argument `writeStream` stay exactly as they are in signature. Their bodies just delegate with `false`. The Kotlin helper calls `AssetCopyUtils.copyAssets(AppContextHolder.getAppContext(), config.primaryFileName, primaryFilePath)` and the same for the secondary file. Those calls keep compiling and keep skipping files that are present. The new four-argument overload and the three-argument `writeStream` are the only ways to get replacement behaviour, so nothing changes unless a caller opts in.

I considered a few alternatives. One is to delete the destination directory before copying. That is heavier, it loses any files in that directory that did not come from assets, and it is not atomic either. Another is to compare sizes or timestamps to detect staleness, but asset entries carry no modification time the code could use here, and the task is just to let the caller choose. A plain boolean matches how the code is already shaped: one recursive method plus one writer.

There are some edge cases. With `overwrite` true, the recursion must pass the flag down, or nested directories would silently fall back to skipping. I thread it through the recursive `copyAssets` call for that reason. The single-file branch also has to pass it, because a caller like the Kotlin helper may point at one file rather than a directory. If an existing entry at the target path is a directory, `new FileOutputStream` throws `FileNotFoundException`. That is already caught and printed, the same as any other open failure today. The javadoc sentence about the input stream being closed only when a file is written stays true. In overwrite mode it simply means the stream is closed on every successful write. I update both javadocs so they no longer claim files are never overwritten unconditionally.

Here is how the example changes. With the new lines, `copyAssets(ctx, "beauty", dest, true)` reaches `filter.bin`, and `writeStream(dest + "/filter.bin", inputs, true)` now enters the write block even though the file exists. The file is truncated and filled with the current asset bytes. The same call with `false`, or through the old three-argument form, still leaves the old bytes in place. A fresh destination behaves identically in both modes, because `!outFile.exists()` is already true there.

A test should pin down four cases. First, with the flag off, a pre-existing file keeps its old contents after a copy. Second, with the flag on, the same file ends up byte-equal to the asset. Third, a nested subdirectory file is also replaced when the flag is on, which proves the flag travels through recursion. Fourth, copying a single-file asset path with the flag on replaces its target too.

@@ -16,9 +16,20 @@
 
     /**
      * Mirrors an asset path into destPath, and empty arguments do nothing. An asset that lists
-     * children is treated as a directory and copied recursively.
+     * children is treated as a directory and copied recursively. Files already present in destPath
+     * are kept as they are.
      */
     public static void copyAssets(Context context, String assetsPath, String destPath) throws Exception {
+        copyAssets(context, assetsPath, destPath, false);
+    }
+
+    /**
+     * Same as {@link #copyAssets(Context, String, String)}, but when overwrite is true files that
+     * already exist in destPath are replaced with the current asset contents instead of being
+     * skipped. The flag applies to every file in the copied tree.
+     */
+    public static void copyAssets(Context context, String assetsPath, String destPath,
+                                  boolean overwrite) throws Exception {
 
         if (TextUtils.isEmpty(destPath) ||
                 TextUtils.isEmpty(assetsPath)) {
@@ -44,10 +55,10 @@
                 String[] tempContent = assetsManager.list(filePath);
                 if (!TextUtils.isEmpty(filePath) &&
                         tempContent.length > 0) {
-                    copyAssets(context, filePath, destPath + SEPARATOR + name);
+                    copyAssets(context, filePath, destPath + SEPARATOR + name, overwrite);
                 } else {
                     InputStream inputs = assetsManager.open(filePath);
-                    writeStream(destPath + SEPARATOR + name, inputs);
+                    writeStream(destPath + SEPARATOR + name, inputs, overwrite);
                 }
             }
         } else {
@@ -55,7 +66,7 @@
             writeStream(destPath + SEPARATOR +
                             (assetsPath.contains(SEPARATOR) ?
                         assetsPath.substring(assetsPath.lastIndexOf(SEPARATOR)) : assetsPath),
-                    inputs);
+                    inputs, overwrite);
         }
     }
 
@@ -64,9 +75,18 @@
      * stream is closed only when a file is actually written.
      */
     public static void writeStream(String fileName, InputStream inputs) {
+        writeStream(fileName, inputs, false);
+    }
+
+    /**
+     * Writes inputs to fileName. When overwrite is false an existing file is left untouched, so a
+     * second run copies only missing ones; when it is true an existing file is truncated and
+     * rewritten. The input stream is closed only when a file is actually written.
+     */
+    public static void writeStream(String fileName, InputStream inputs, boolean overwrite) {
         File outFile = new File(fileName);
         try {
-            if (!outFile.exists()) {
+            if (overwrite || !outFile.exists()) {
                 FileOutputStream outs = new FileOutputStream(outFile);
                 int len;
                 // The buffer is sized from available(), and the loop keeps reading until end of
